Rows that the group formatter does not build are always inflated from the standard table cell layout. A screen that wants its own fallback row, for example one matching its theme or a denser cell, cannot get one without subclassing the adapter. The adapter should let callers choose the fallback row layout when they create it. Existing callers should keep the standard cell.

In getView the adapter first asks the formatter's createSummaryView for a new row, and only when no recycled cell is offered. If that also returns null, it inflates R.layout.standard_table_view_cell with a LayoutInflater and passes the result to formatSummaryView. The layout id is written into that inflate call, so every list built on this adapter shares one fallback row. The formatter can replace it completely, but only by building its own view. There is no way to keep the formatter-returns-null path and still pick a different layout.

I want the fallback layout to be an option chosen when the adapter is constructed. I will store it in a field and use it in the one inflate call. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing R.layout.standard_table_view_cell. Any code that builds the adapter today still gets the same row. I considered a setter instead. The choice is only read when a row is built, though, so changing it after the list has shown rows would leave recycled cells from the old layout mixed with new ones. Fixing it at construction avoids that. It also fits how the data source and formatter are already supplied.

A layout id of zero can never be inflated. Passed as-is, it would only fail later, inside getView, with a resource lookup error far from the mistake. So the new constructor rejects zero straight away with an IllegalArgumentException. The delegating constructor always passes a real resource, so existing callers never reach that check. Nothing else in the adapter touches the layout: counts, ids, view types and enabled state still come from the data source. The inflate call keeps its null root, so the inflated row gets the same layout parameters as today. The comment in getView that names "a standard cell layout" becomes wrong once the layout can differ, so it will now refer to the fallback layout.

For example, with the two-argument constructor and a formatter whose createSummaryView returns null, the first row is inflated from standard_table_view_cell, both today and after the change. With the three-argument constructor and a caller's own layout id, that same path inflates the caller's layout, and formatSummaryView then fills it. Passing 0 as the layout id throws IllegalArgumentException from the constructor instead of failing on first display.

A test should check that the two-argument constructor still inflates the standard cell when the formatter returns null. It should check that a custom id is the one inflated on that path, and that the formatter's own view is used instead of the fallback when it returns one. It should also check that a zero id is rejected at construction.

@@ -19,10 +19,23 @@
 public class ZoomListAdapter extends BaseAdapter {
     private ContentItemDataSource dataSource;
     private GroupFormatter formatter;
+    // Layout inflated for rows that the formatter does not create itself.
+    private int fallbackLayoutId;
 
     public ZoomListAdapter(ContentItemDataSource dataSource, GroupFormatter formatter) {
+        this(dataSource, formatter, R.layout.standard_table_view_cell);
+    }
+
+    /**
+     * Creates an adapter that inflates the given layout for any row the formatter does not build.
+     */
+    public ZoomListAdapter(ContentItemDataSource dataSource, GroupFormatter formatter, int fallbackLayoutId) {
+        if (fallbackLayoutId == 0) {
+            throw new IllegalArgumentException("fallbackLayoutId must be a layout resource");
+        }
         this.dataSource = dataSource;
         this.formatter = formatter;
+        this.fallbackLayoutId = fallbackLayoutId;
     }
 
     public int getCount() {
@@ -45,10 +58,10 @@
             // recycled one.
             cell = formatter.createSummaryView(cell, parent.getContext());
         }
-        // The formatter may return null, so a standard cell layout is inflated instead.
+        // The formatter may return null, so the fallback layout is inflated instead.
         if (cell == null) {
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            cell = vi.inflate( R.layout.standard_table_view_cell, null);
+            cell = vi.inflate( fallbackLayoutId, null);
             //last resort
         }
         // The returned view replaces the cell, so the formatter may substitute a different view.
